The profile editor tests promise more than they check. The offline case says a password change stays unsent, yet its closing checks never ask the server which password it accepts, and they read the offline flag only once it should be 0. The toasts for a short or mismatched password are checked without checking that the editor is still open. There should also be a case showing that a badly formed work address holds back the whole save, other fields included, until it is put right. Otherwise half-saved profiles could go unnoticed. All existing checks stay.

The description of the offline case makes three promises: a password change stays unsent, a plain field change is kept locally, and the offline flag reads 0 once the change is sent. The checks after the offline save follow only the second. They compare the city in the local store with the city on the server, "Húsavík" against "Akureyri", and say nothing about the password. The closing check then expects isSavedOffline to be 0, with no earlier reading to compare it with.

That last point is a real weakness, because 0 is also what the flag would hold if the app never set it. Suppose an offline save writes the city but forgets the mark. The present check reads 0 and passes. With a reading taken while the change is still waiting, the same fault gives 0 where a value other than 0 is expected, and the case fails. I compare against 0 and not against 1, because 0 is the only value the present lines establish for the flag.

For the password, the server's own log-in is the right witness. Suppose the app queues the offline attempt and sends it together with the city. The city arrives, the flag goes back to 0, and the present checks are satisfied although the password is now "newpass1". Asking serverLogin with "flight123" after the upload would return false in that situation and expose it. I ask once while the change is still waiting and once at the end, since the two questions differ: whether the attempt went out at once, and whether it travelled later with the kept change. Scanning the recorded requests for the password text would be an alternative, but that depends on how the app encodes the request, whereas a log-in tests the outcome itself.

serverLogin can throw a checked exception, so the offline case has to declare it, as the case for mistakes probably does already. Its description should also say that the old password still works at the end, so that the prose and the checks agree.

The two password mistakes caught on the screen have a smaller gap. After "abc" the length toast is compared, and after "newpass1" with "newpass2" the mismatch toast is compared, but neither step looks at the editor. An editor that showed the right toast and then closed would pass both comparisons, and later steps could go on using the held reference to the closed screen. Checking isFinishing straight after each toast puts the failure at the step that caused it.

The address deserves a case of its own, because the interesting question is what happens to the rest of the form. I type "Húsavík" as the city and a work address with no @, then save. The toast must appear, the editor must stay open, the server must still say "Akureyri", and the local store must not hold the new city. An editor that stored the city before it validated the address would show the same toast, so a toast check alone would miss it, while the store check would not.

To show that the refusal is only temporary, the case then puts the address back and saves again. I read the original text from the field before overwriting it, so no further address has to be made up, and it should be accepted because it is what the profile already carries. After that save both the server and the local store should hold "Húsavík". This second half matters: without it, an editor whose save button never did anything for the city would pass as a correct refusal.

One limit remains. A request wrongly sent in the background could reach the server just after the first look at the city, so that server check is not airtight by itself. The local store and the open editor narrow the gap, and a fixed delay would slow every run without closing it. In the offline case the log-in after the upload gives a stray password request much more time to show itself. I leave the existing assertions and their order as they are, and every addition sits next to the step it describes.

@@ -261,8 +261,10 @@
         // mismatch check; both toasts are read at once, with no wait for the server.
         password(edit, "flight123", "abc", "abc");
         assertEquals(edit.getString(R.string.min_password_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         password(edit, "flight123", "newpass1", "newpass2");
         assertEquals(edit.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // A wrong old password passes the screen's own checks and is refused by the server, whose
         // message comes back later as the dialog title, hence the wait.
         password(edit, "wrong", "newpass1", "newpass1");
@@ -279,12 +281,38 @@
     }
 
     /**
+     * A work address with no @ holds back the whole save: the city typed along with it reaches
+     * neither the server nor the local store until the address is put right.
+     */
+    @Test
+    public void aRefusedWorkAddressHoldsBackTheOtherFields() {
+        Activity main = login("bjorn", "flight123");
+        EditProfileActivity edit = editor(main);
+        // The address the profile came with is put back later as the valid one.
+        String address = ((TextView) edit.findViewById(R.id.user_work_email)).getText().toString();
+        type(edit, R.id.city, "Húsavík");
+        type(edit, R.id.user_work_email, "no at sign");
+        edit.findViewById(R.id.text_save).performClick();
+        assertEquals(edit.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Akureyri", serverProfile().get("city").getAsString());
+        assertFalse("Húsavík".equals(UserDetailsHelper.getInstance(main).getUserData().city));
+
+        // The city is still in the editor, so the next save takes it along.
+        type(edit, R.id.user_work_email, address);
+        edit.findViewById(R.id.text_save).performClick();
+        result(edit);
+        assertEquals("Húsavík", serverProfile().get("city").getAsString());
+        assertEquals("Húsavík", UserDetailsHelper.getInstance(main).getUserData().city);
+    }
+
+    /**
      * With the network off, a password change stays unsent and the editor stays open, while a
      * plain field change is kept locally. It is sent once the side menu is opened again online,
-     * after which the offline flag reads 0.
-     */
-    @Test
-    public void anOfflineEditIsKeptAndSentByTheSideMenuLater() {
+     * after which the offline flag reads 0 and the old password still works.
+     */
+    @Test
+    public void anOfflineEditIsKeptAndSentByTheSideMenuLater() throws Exception {
         Activity main = login("bjorn", "flight123");
         // The shadow lets the test switch the default network off and back on.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -302,6 +330,10 @@
         // The change is in the local store, while the server still holds the earlier city.
         assertEquals("Húsavík", UserDetailsHelper.getInstance(main).getUserData().city);
         assertEquals("Akureyri", serverProfile().get("city").getAsString());
+        // The store marks the change as still to be sent, and the password attempt has not
+        // reached the server either.
+        assertTrue(UserDetailsHelper.getInstance(main).getUserData().isSavedOffline != 0);
+        assertTrue(serverLogin("flight123"));
 
         network.setDefaultNetworkActive(true);
         // Switching to another tab takes the side menu out of the container, so the next profile()
@@ -313,6 +345,8 @@
         // shows.
         waitFor(() -> "Húsavík".equals(serverProfile().get("city").getAsString()));
         assertEquals(0, UserDetailsHelper.getInstance(main).getUserData().isSavedOffline);
+        // The password tried offline must not travel with the kept change.
+        assertTrue(serverLogin("flight123"));
     }
 
     /**
